A remembered track choice can be saved and read back, but it cannot say whether a given track fits it. Anyone restoring a selection has to pull out the format id, language and usage, compare them one by one, and know that "und" and -1 mean nothing was recorded. We want to ask a remembered choice how closely a track fits: the same track, the same language and usage, only the same language, or not at all, so that candidates can be ranked. Unrecorded values must never count as agreement. Saved strings and existing results must stay as they are.

TrackPreferences holds three final fields, id, iso639 and usage, and what it offers for restoring a selection is a getter for each. Nothing there takes a Track and answers whether it is the remembered one. The comparison therefore falls to the code doing the restoring. The playback view model does this by hand today: it checks the id against "und", looks a track up by id, compares that track's iso639 with the stored one, and also looks one up by language.

The awkward part is that the fields carry sentinels. Assembling from a null track gives "und" for both text fields and -1 for usage, an empty stored string gives the same three values, and a non-numeric usage part becomes -1 as well. A plain equality check gets these wrong: two sides that both say "und" are equal, yet they agree on nothing. That knowledge belongs beside the fields, so the comparison should live in this class.

I want graded levels and not a boolean. A boolean has to settle on one meaning of a fit, and restoring needs several: the exact track if it is still there, otherwise the same language with the same usage, otherwise just the language. Four int constants in ascending order, from MATCH_NONE at 0 to MATCH_TRACK at 3, let a caller walk its tracks and keep the highest. An enum would also work, but plain ints compare directly with the greater-than operator and suit a class whose usage is already an int code.

The method, matchTrack, first turns the candidate into a TrackPreferences through the Builder. That way a missing format id or language on the track ends up as "und", just as it does in a remembered choice, and the null case comes along with it because assemble already accepts null. Reading the track's getters directly would mean repeating that clean-up inside the comparison.

The top level requires a recorded id, an equal id and an equal language. I include the language because an id alone is a weak key: a different video can probably reuse the same id for another language, and the view model already distrusts an id hit whose iso639 differs. Here an "und" language on both sides is acceptable, since the id supplies the evidence. Usage is not part of the top level. Below it, the language must be recorded and equal, and usage lifts the result only when it is recorded and equal. I compare the text exactly, without folding case, in line with how the view model compares languages.

Take a remembered choice of id "3", language "eng" and usage 0. At present the class can only hand those three values back. With the method in place, a track with id "3" and "eng" gives 3, a track with id "7", "eng" and usage 0 gives 2, the same track with usage 1924 gives 1, and a track with id "3" and "fra" gives 0. For a choice of "und", "und" and -1, a null track is equal in every field, so naive equality would call it a match; the new method gives 0.

The value -1 now has a second role, because the comparison has to recognise it as well as the builder producing it. I give it the private name USAGE_UNKNOWN and use that in assemble, in the default string for empty input and in the number fallback, so the producing and testing sides cannot drift apart. The constant is still -1, so the default string still reads "und_und_-1" and saved choices are read as before. The getters and toString are not affected, and existing callers have nothing to adapt.

Tests should pin each of the four levels with the inputs above, and their numeric order, since ranking depends on it. They should also cover a null track against both a full and an empty choice, equal ids with "und" languages giving the top level, and a usage of -1 on both sides with equal languages stopping at the language level. One more check that empty input still produces "und_und_-1" protects the saved form. Moving the view model over to the new method is a separate step, because its order of lookups needs its own review.

@@ -11,6 +11,15 @@
 import com.google.android.exoplayer2.C;
 
 public class TrackPreferences {
+    // Levels returned by matchTrack(), ordered from no fit to the closest fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LANGUAGE_AND_USAGE = 2;
+    public static final int MATCH_TRACK = 3;
+
+    // Stands for "no usage recorded". It is part of stored ids, so the value must not change.
+    private static final int USAGE_UNKNOWN = -1;
+
     private final String id;
     private final String iso639;
     private final int usage;
@@ -37,6 +46,36 @@
         return this.usage;
     }
 
+    /**
+     * Tells how closely the given track fits this remembered choice, as one of the MATCH_ levels.
+     * The best of several tracks is the one with the highest level. Values that were never
+     * recorded ("und" or -1) do not count as agreement; a null track gives MATCH_NONE.
+     */
+    public int matchTrack(Track track) {
+        // Built like a remembered choice, so that missing text fields of the track become "und".
+        TrackPreferences candidate = new Builder().assemble(track).build();
+        boolean sameIso639 = this.iso639.equals(candidate.iso639);
+
+        // An equal id only counts together with an equal language.
+        if (isDetermined(this.id) && this.id.equals(candidate.id) && sameIso639) {
+            return MATCH_TRACK;
+        }
+
+        if (!isDetermined(this.iso639) || !sameIso639) {
+            return MATCH_NONE;
+        }
+
+        if (this.usage != USAGE_UNKNOWN && this.usage == candidate.usage) {
+            return MATCH_LANGUAGE_AND_USAGE;
+        }
+
+        return MATCH_LANGUAGE;
+    }
+
+    private static boolean isDetermined(String field) {
+        return !C.LANGUAGE_UNDETERMINED.equals(field);
+    }
+
     @Override
     public String toString() {
         return "TrackPreferences{id='" + id + "', iso639='" + iso639 + "', uniqueId='" + createUniqueId() + "'}";
@@ -52,7 +91,7 @@
             // for an empty string.
             this.id = track != null ? track.getFormatId() : C.LANGUAGE_UNDETERMINED;
             this.iso639 = track != null ? track.getIso639() : C.LANGUAGE_UNDETERMINED;
-            this.usage = track != null ? track.getUsage() : -1;
+            this.usage = track != null ? track.getUsage() : USAGE_UNKNOWN;
 
             return this;
         }
@@ -60,7 +99,7 @@
         // parses an id built by createUniqueId(): "<id>_<iso639>_<usage>"
         public Builder disassemble(String unparsedUniqueId) {
             if (TextUtils.isEmpty(unparsedUniqueId)) {
-                unparsedUniqueId = C.LANGUAGE_UNDETERMINED + "_" + C.LANGUAGE_UNDETERMINED + "_" + "-1";
+                unparsedUniqueId = C.LANGUAGE_UNDETERMINED + "_" + C.LANGUAGE_UNDETERMINED + "_" + USAGE_UNKNOWN;
             }
 
             // Fields are taken by position: extra parts are ignored and missing ones keep their
@@ -83,7 +122,7 @@
                         } catch (NumberFormatException e) {
                             // A non-numeric third part such as "abc" falls back to -1 instead of
                             // throwing.
-                            this.usage = -1;
+                            this.usage = USAGE_UNKNOWN;
                         }
 
                         break;
